The empty-state holder picks its tip text and decides on the empty image inside one long switch. Every branch repeats the same call to set the tip text, and the call that shows the image is copied into several branches. This makes it hard to see which codes show the image, and it invites mistakes whenever a code is added or changed. The code-to-text mapping and the image rule should each be stated once, and the refresh should just apply them. Every code must still give exactly the text and visibility it gives today.

Today `refreshView` unboxes `getData()` straight into a switch over the nine codes declared at the top of the class, plus a default. Each of the ten outcomes calls `mBinding.tvEmptyTip.setText` with its own string. Four outcomes also call `mBinding.ivEmpty.setVisibility(View.VISIBLE)`: the shared `NO_ROOM_MAN`/`NO_ROOM_WOMAN` case, `TYPE_BROADCAST` and `NO_ROOM_PRIVATE`. `TYPE_BROADCAST` alone also makes `tvOpenLive` visible. So the method mixes three separate decisions: which text, whether the image shows, and whether the button shows. They are interleaved across about fifty lines of near-identical branches.

The real awkwardness is that the image rule exists only as scattered side effects. To learn which codes show the image, a reader has to scan every case. Adding a code means copying the `setText` line, then remembering whether to copy the visibility line too. The comments that explain the behaviour also sit inside individual cases. The "only turns on, never hides" remark hangs on the room case even though it applies to all four visibility calls.

I want to separate the decisions. A private static method maps a code to its tip text by returning from a switch, so each case is one line with no repeated receiver. A second private static method answers whether a code shows the empty image, as a single boolean expression over the four codes. `refreshView` then unboxes the data once, sets the text once, and turns on the image and the button under two plain conditions. The button condition stays a direct comparison with `TYPE_BROADCAST`, because one code hardly needs its own helper.

I also thought about a lookup table, such as a sparse array or a map from code to text, filled in a static block. That would bring in a collection type the file does not use yet. It would also move the default text into a null-check fallback, which is less obvious than a switch `default`. A returning switch keeps the existing structure and the default in plain sight, and the compiler still checks the case labels against the constants. Another option keeps the single switch but hoists the text into a local variable and sets it after the switch. That drops the repeated `setText`, but the image calls would still be scattered, and scattering is the main problem.

The point that needs the most care is behaviour. The current method never hides anything. A holder that was once refreshed with a code showing the image keeps the image if it is later refreshed with, say, `NO_APPLY`. Writing the new code as `setVisibility(showsEmptyImage(type) ? View.VISIBLE : View.GONE)` would be tidier, but it would change that. It would also decide on a hidden state that the layout may set differently. So both visibility calls stay guarded by `if`, set only `VISIBLE`, and run in the same order as before: text first, then image, then button. The comment about never hiding moves to the top of those calls, where it now covers all of them.

Null data is the other edge. Today the switch unboxes the `Integer`, so null throws a `NullPointerException`. The new `int type = getData();` unboxes at the same point and throws the same exception before any view is touched, just as the switch did. I keep a comment saying the data must not be null. Codes outside 1 to 9, such as 0 or 42, still land on the default case and get "当前无数据", with no visibility change. The helper's doc comment states that default.

Take data 6 first. Under the present lines, the `TYPE_BROADCAST` case sets the text to "开启直播相亲", then makes `ivEmpty` and `tvOpenLive` visible. Under the new lines, `getTipText(6)` returns "开启直播相亲", `showsEmptyImage(6)` is true, and `type == TYPE_BROADCAST` holds, so the same three calls happen in the same order. Data 5 today falls through with `NO_ROOM_MAN` to "暂无相亲房间" plus the visible image, and leaves the button alone. The new lines return the same text, and `showsEmptyImage(5)` is true through `type == NO_ROOM_WOMAN`. The button check fails, so again only the text and image change. Data 0 gives "当前无数据" with no visibility calls in both versions.

Nothing outside the method's body has to change for callers. Some call sites hold the holder as `BaseItemView<Integer>`, and one holds it as `NoApplyHolder` directly. They all keep using the public constants, `setOnClickOpenLiveListener` and the inherited data binding, and none of those change. The new methods are private and static, so they add nothing to the public surface. The public `mBinding` and `mListener` fields stay exactly as they are. `initView` and the click wiring are untouched. The class header comment stays true: the text is still chosen by the code, only `TYPE_BROADCAST` shows the button, and some codes show the image.

A test should pin down the mapping for every constant and for an out-of-range value. Since the helpers are private, it most likely goes through `refreshView` on a holder with an inflated binding. It should assert the tip text, the image visibility and the button visibility for each of 1 to 9 and for one default value. It should also cover a holder refreshed first with 6 and then with 1, to confirm that the image and button stay visible, as they do today. A null data value should still throw from `refreshView`.

I place the two helpers right after the constants they interpret, so the codes and their meanings read together. `refreshView` shrinks to about a dozen lines that only apply the three decisions.

@@ -27,6 +27,42 @@
     public static final int NO_FRIEND_APPLY = 8;
     public static final int NO_ROOM_PRIVATE = 9;
 
+    /**
+     * Returns the tip text for a code; any code outside 1 to 9 gets "当前无数据".
+     */
+    private static String getTipText(int type) {
+        switch (type) {
+            case NO_APPLY:
+                return "暂无连麦申请";
+            case NO_QUESTION:
+                return "暂无用户提问";
+            case NO_MSG:
+                return "暂无纸条";
+            // The two room codes share one text.
+            case NO_ROOM_MAN:
+            case NO_ROOM_WOMAN:
+                return "暂无相亲房间";
+            case TYPE_BROADCAST:
+                return "开启直播相亲";
+            case TYPE_NO_ONLINE:
+                return "当前无用户";
+            case NO_FRIEND_APPLY:
+                return "当前无申请";
+            case NO_ROOM_PRIVATE:
+                return "暂无开设的私密直播间";
+            default:
+                return "当前无数据";
+        }
+    }
+
+    /**
+     * Whether a code shows the empty image: the two room codes, TYPE_BROADCAST and NO_ROOM_PRIVATE.
+     */
+    private static boolean showsEmptyImage(int type) {
+        return type == NO_ROOM_MAN || type == NO_ROOM_WOMAN
+                || type == TYPE_BROADCAST || type == NO_ROOM_PRIVATE;
+    }
+
 
     public HolderNoApplyBinding mBinding;
 
@@ -52,44 +88,16 @@
 
     @Override
     public void refreshView() {
-        // The switch unboxes the Integer data, so it must not be null. Any code outside 1 to 9
-        // falls to the default "当前无数据" text.
-        switch (getData()) {
-            case NO_APPLY:
-                mBinding.tvEmptyTip.setText("暂无连麦申请");
-                break;
-            case NO_QUESTION:
-                mBinding.tvEmptyTip.setText("暂无用户提问");
-                break;
-            case NO_MSG:
-                mBinding.tvEmptyTip.setText("暂无纸条");
-                break;
-            // The two room codes share one text and both show the image.
-            case NO_ROOM_MAN:
-            case NO_ROOM_WOMAN:
-                mBinding.tvEmptyTip.setText("暂无相亲房间");
-                // This method only turns the image and button on and never hides them.
-                mBinding.ivEmpty.setVisibility(View.VISIBLE);
-                break;
-            // This is the only code that makes the open-live button visible.
-            case TYPE_BROADCAST:
-                mBinding.tvEmptyTip.setText("开启直播相亲");
-                mBinding.ivEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvOpenLive.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_NO_ONLINE:
-                mBinding.tvEmptyTip.setText("当前无用户");
-                break;
-            case NO_FRIEND_APPLY:
-                mBinding.tvEmptyTip.setText("当前无申请");
-                break;
-            case NO_ROOM_PRIVATE:
-                mBinding.tvEmptyTip.setText("暂无开设的私密直播间");
-                mBinding.ivEmpty.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBinding.tvEmptyTip.setText("当前无数据");
-                break;
+        // The Integer data is unboxed here, so it must not be null.
+        int type = getData();
+        mBinding.tvEmptyTip.setText(getTipText(type));
+        // This method only turns the image and button on and never hides them.
+        if (showsEmptyImage(type)) {
+            mBinding.ivEmpty.setVisibility(View.VISIBLE);
+        }
+        // TYPE_BROADCAST is the only code that makes the open-live button visible.
+        if (type == TYPE_BROADCAST) {
+            mBinding.tvOpenLive.setVisibility(View.VISIBLE);
         }
     }
 
